Injecting the booking dealership search fragment can stop halfway: if one dependency cannot be supplied, the fragment keeps some new dependencies while the rest stay unset or stale. A failed injection should leave the fragment's injected fields untouched, with the same exception still reaching the caller.

Today injectMembers alternates between reading a provider and handing the value to a setter. Each get() runs only after the previous values have already gone into the fragment, so an exception from a later provider leaves the earlier writes in place. On a first injection that means a mix of set and unset fields. On a repeated injection it is subtler: new values sit beside ones from the previous round, and nothing on the fragment shows that they do not belong together.

Suppose selectDealershipUseCaseProvider throws. It is the fifth read, so under the present lines the activity, tracker, state store and search use case have been passed to their setters, and the other five have not. If submitDealershipUseCaseProvider throws instead, eight values have been handed over and only the submit use case is missing. With every read done first, both cases end before any setter is called, and the fragment keeps exactly what it had.

I read all nine values into locals in the order they are read now, then call the setters in their present order. Catching the exception and restoring the old values would need reads of fields that belong to the base classes, and would be far more fragile. Reordering only the booking dependencies would still leave gaps among the other seven. The exception itself passes through unwrapped, and each provider is still read once per successful call. The class comment should state the guarantee, since callers may come to rely on it.

One thing does shift: a provider whose get() looks at this same fragment's injected fields would no longer find the earlier ones filled in. That is probably not the case for any of these, but it has to be checked. The component also calls injectSubmitDealershipUseCase directly, and that setter keeps its signature and behaviour. A test should make a middle provider and the last one throw, on a fresh fragment and on an already injected one, and assert that no field changes.

@@ -23,7 +23,8 @@
  * feed DigitalAssistantFragment fields, five feed CommonDealershipSearchFragment fields and two
  * feed this class's own fields. One injectMembers call reads each provider exactly once, so a
  * single injection gets one instance per dependency. Whether repeated injections share those
- * instances depends on the providers.
+ * instances depends on the providers. All nine values are read before any field is written, so a
+ * provider that throws leaves the fragment's injected fields as they were.
  */
 public final class BookingDealershipSearchFragment_MembersInjector implements MembersInjector<BookingDealershipSearchFragment> {
   private final Provider<AppCompatActivity> activityProvider;
@@ -92,19 +93,29 @@
    */
   @Override
   public void injectMembers(BookingDealershipSearchFragment instance) {
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
+    AppCompatActivity activity = activityProvider.get();
+    Tracker tracker = trackerProvider.get();
+    StateStore<SearchDealershipsState> stateStore = stateStoreProvider.get();
+    SearchDealershipUseCase searchDealershipsUseCase = searchDealershipsUseCaseProvider.get();
+    SearchSelectDealershipUseCase selectDealershipUseCase = selectDealershipUseCaseProvider.get();
+    GetUserLocationUseCase getUserLocationUseCase = getUserLocationUseCaseProvider.get();
+    SearchLoadUserPreferencesUseCase loadUserPreferencesUseCase = loadUserPreferencesUseCaseProvider.get();
+    BookingFlowCoordinator coordinator = coordinatorProvider.get();
+    SearchSubmitDealershipUseCase submitDealershipUseCase = submitDealershipUseCaseProvider.get();
+
+    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activity);
+    DigitalAssistantFragment_MembersInjector.injectTracker(instance, tracker);
     // Reuses the common injector's static setters rather than copies of them. This compiles
     // because a BookingDealershipSearchFragment is accepted wherever a
     // CommonDealershipSearchFragment is expected. A change to those setters' signatures therefore
     // reaches this injector too.
-    CommonDealershipSearchFragment_MembersInjector.injectStateStore(instance, stateStoreProvider.get());
-    CommonDealershipSearchFragment_MembersInjector.injectSearchDealershipsUseCase(instance, searchDealershipsUseCaseProvider.get());
-    CommonDealershipSearchFragment_MembersInjector.injectSelectDealershipUseCase(instance, selectDealershipUseCaseProvider.get());
-    CommonDealershipSearchFragment_MembersInjector.injectGetUserLocationUseCase(instance, getUserLocationUseCaseProvider.get());
-    CommonDealershipSearchFragment_MembersInjector.injectLoadUserPreferencesUseCase(instance, loadUserPreferencesUseCaseProvider.get());
-    BookingDealershipSearchFragment_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
-    BookingDealershipSearchFragment_MembersInjector.injectSubmitDealershipUseCase(instance, submitDealershipUseCaseProvider.get());
+    CommonDealershipSearchFragment_MembersInjector.injectStateStore(instance, stateStore);
+    CommonDealershipSearchFragment_MembersInjector.injectSearchDealershipsUseCase(instance, searchDealershipsUseCase);
+    CommonDealershipSearchFragment_MembersInjector.injectSelectDealershipUseCase(instance, selectDealershipUseCase);
+    CommonDealershipSearchFragment_MembersInjector.injectGetUserLocationUseCase(instance, getUserLocationUseCase);
+    CommonDealershipSearchFragment_MembersInjector.injectLoadUserPreferencesUseCase(instance, loadUserPreferencesUseCase);
+    BookingDealershipSearchFragment_MembersInjector.injectCoordinator(instance, coordinator);
+    BookingDealershipSearchFragment_MembersInjector.injectSubmitDealershipUseCase(instance, submitDealershipUseCase);
   }
 
   /**
